The socket log handler never recovers once its connection is lost. If the log server restarts or the link drops, writes and flushes fail quietly inside the logging framework. Every later record is pushed into the same dead stream and lost, even after the server is reachable again, and only a process restart brings logging back.

The handler should notice a failed write or flush and open the connection again, plain or TLS as before, so logging resumes by itself. Attempts must be spaced by a retry delay that callers can set, with a sensible default. Records that arrive while the connection is down are dropped.

Today the handler opens its socket once, in the constructor, and hands the buffered output stream to StreamHandler. After that, publish checks only `socket.isClosed()`. That flag turns true only when this side closes the socket, which here means close() has run. A connection the peer reset, or one that timed out in the network, still looks open locally. So publish keeps calling `super.publish` and `flush` on a stream that can no longer deliver anything.

StreamHandler does not throw in that case. It catches the exception and passes it to `reportError` with `ErrorManager.WRITE_FAILURE` or `FLUSH_FAILURE`. The default ErrorManager prints only the first such error. The result is one message on stderr and then silence, with every later record discarded until the process restarts. That is the gap to close: the handler has to learn from those reports that its connection is gone and then open a fresh one.

The natural place to learn about failures is `reportError`. It is protected and not final on Handler, and StreamHandler routes both write and flush failures through it. I override it to set a `broken` flag for those two codes only, then call the superclass so the ErrorManager still sees every report. I deliberately leave `CLOSE_FAILURE` out. Finishing the old writer during a reconnect, or during close(), reports that code when the dead stream refuses the tail, and it must not mark the new connection as broken. Wrapping the output stream to catch IOExceptions myself was the other option. It would duplicate what StreamHandler already reports, and it would still miss failures raised inside the writer.

To reconnect, the handler has to remember how it connected. `ssl` becomes a final field next to `host` and `port`, and `connect` loses its parameter. I also restructure `connect` so that it builds the new socket in a local variable. Only once `getOutputStream` has succeeded does it assign `socket` and call `setOutputStream`. If getting the stream fails, the new socket is closed and the exception propagates. A failed reconnect then leaves `socket` pointing at the old object and never leaks a half-opened one. In the constructor the only difference is that such a socket is closed before the IOException escapes, and the exception the caller sees is unchanged. The TLS branch keeps its factory, its HTTPS endpoint identification and its comment exactly as they are.

`reconnect` is called from publish while `broken` is set, before the record is written. It compares `System.currentTimeMillis()` with `nextAttemptMillis` and returns at once if the time has not come. Otherwise it moves `nextAttemptMillis` forward by `retryDelayMillis` and calls `connect`. On success it clears `broken` and closes the old socket explicitly, because StreamHandler's attempt to finish the old writer may have failed before closing the underlying stream. On failure it reports through `reportError` with `OPEN_FAILURE`, which leaves `broken` untouched, and returns. `nextAttemptMillis` starts at zero, so the first attempt after a loss happens immediately. The deadline is set before every attempt, successful or not, so a connection that dies again right after coming back cannot cause a reconnect storm.

While `broken` stays true after an attempt, publish drops the record instead of writing into the known-dead stream. The existing rule that records are dropped after close() is kept as it stands. After close() `socket` is null, and nothing in the new path runs before the existing `socket.isClosed()` check. The record whose write revealed the failure is lost. Resending it would mean keeping a copy and deciding how often to retry. That goes beyond this change, and the header comment says plainly that records are dropped while the connection is down.

For configuration I add a four-argument constructor taking `retryDelayMillis`. The three-argument constructor delegates to it with a public `DEFAULT_RETRY_DELAY_MILLIS` of 5000, and the two-argument one keeps delegating as before. A negative delay is rejected with an IllegalArgumentException. That check comes after the existing port and host checks, so the exceptions for those arguments keep their order and text. A delay of zero means an attempt on every record while the connection is down. Callers that use the existing constructors see reconnection switched on with the default delay. That is the behaviour the task asks for, and it is the only change they notice. The header comment at the top of the file is extended to describe it, and the new `ErrorManager` import is needed for the codes.

Take an example with the default delay. The server goes away, record A's flush fails, and `broken` becomes true. With the present code, records B, C and everything after are written and flushed into the dead stream forever, and none of them arrives anywhere. With the new code, B triggers an immediate reconnect. If the server is still down, that reports `OPEN_FAILURE`, sets the next attempt 5000 ms later, and drops B. Records within those 5000 ms are dropped without touching the network. The first record after them tries again. Once the server accepts the connection, that record goes out on the new stream, preceded by the formatter head, since StreamHandler starts a fresh header for each new output stream.

Locking stays simple. publish, flush and setOutputStream are synchronized on the handler, and the `reportError` override is synchronized as well. Since Java monitors are reentrant, the nested calls from StreamHandler into it cannot deadlock, and `broken` and `nextAttemptMillis` are only touched under the handler's lock.

A test should run a local ServerSocket, publish once, and then close the accepted connection on the server side. It should publish until a failure is reported, accept again, and assert that a later record arrives on the new connection. With a large delay, it should also assert that no second connection is attempted before that delay has passed. It should check that the constructor throws for a negative delay. Finally, it should check that close() followed by a CLOSE_FAILURE never causes a reconnect.

@@ -2,7 +2,9 @@
  * Streams formatted log records to a TCP host and port, optionally over TLS with HTTPS-style host
  * name checking. The connection is opened in the constructor and output is buffered. publish
  * flushes after each record so nothing waits in the buffer, and close shuts the stream before the
- * socket.
+ * socket. When a write or flush fails the connection is treated as lost and is opened again before
+ * a later record is sent, at most once per retry delay; records that arrive while it is down are
+ * dropped.
  */
 package com.zalrelix.commonutil.dev;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
@@ -19,15 +22,29 @@
 
 public class LoggerHandlerSocket extends StreamHandler {
 
+    /** Default minimum time between two attempts to open a lost connection again. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
     private final String host;
     private final int port;
+    private final boolean ssl;
+    private final long retryDelayMillis;
     private Socket socket;
+    // Set when a write or flush on the current stream fails; cleared by a successful reconnect.
+    private boolean broken;
+    // Earliest time at which the next reconnect attempt is made.
+    private long nextAttemptMillis;
 
     public LoggerHandlerSocket(String host, int port) throws IOException {
         this(host, port, false);
     }
     
     public LoggerHandlerSocket(String host, int port, boolean ssl) throws IOException {
+        this(host, port, ssl, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public LoggerHandlerSocket(String host, int port, boolean ssl, long retryDelayMillis)
+            throws IOException {
         
         // The arguments are checked before any connection attempt.
         if (port <= 0) {
@@ -36,17 +53,23 @@
         else if (host == null) {
             throw new NullPointerException("host");
         }
+        else if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry delay: " + retryDelayMillis);
+        }
 
         this.host = host;
         this.port = port;
+        this.ssl = ssl;
+        this.retryDelayMillis = retryDelayMillis;
         // The encoding is set before connect attaches the stream, so the writer is created with
         // UTF-8.
         setEncoding("UTF-8");
-        connect(ssl);
+        connect();
     }
 
-    private void connect(boolean ssl) throws IOException {
+    private void connect() throws IOException {
         
+        Socket newSocket;
         if (ssl) {
             SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
             SSLSocket sslSocket = (SSLSocket) factory.createSocket(this.host, this.port);
@@ -55,12 +78,22 @@
             // does not do by default.
             params.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(params);
-            socket = sslSocket;
+            newSocket = sslSocket;
         }
         else {
-            socket = new Socket(this.host, this.port);
+            newSocket = new Socket(this.host, this.port);
         }
-        OutputStream os = socket.getOutputStream();
+        OutputStream os;
+        try {
+            os = newSocket.getOutputStream();
+        }
+        catch (IOException ex) {
+            newSocket.close();
+            throw ex;
+        }
+        // The field only changes once the new socket can be written to, so a failed reconnect
+        // leaves the previous socket in place.
+        socket = newSocket;
         super.setOutputStream(new BufferedOutputStream(os));
     }
     
@@ -83,9 +116,47 @@
         if (isLoggable(record)) {
             // Records are dropped once the socket has been closed.
             if (!socket.isClosed()) {
-                super.publish(record);
-                flush();
+                // A lost connection is opened again first; while that fails the record is dropped.
+                if (broken) {
+                    reconnect();
+                }
+                if (!broken) {
+                    super.publish(record);
+                    flush();
+                }
             }
         }
     }
+
+    @Override
+    protected synchronized void reportError(String msg, Exception ex, int code) {
+        // StreamHandler reports failed writes and flushes here instead of throwing them.
+        if (code == ErrorManager.WRITE_FAILURE || code == ErrorManager.FLUSH_FAILURE) {
+            broken = true;
+        }
+        super.reportError(msg, ex, code);
+    }
+
+    private void reconnect() {
+        long now = System.currentTimeMillis();
+        if (now < nextAttemptMillis) {
+            return;
+        }
+        nextAttemptMillis = now + retryDelayMillis;
+        Socket old = socket;
+        try {
+            connect();
+        }
+        catch (IOException ex) {
+            reportError("Cannot reconnect to " + host + ":" + port, ex, ErrorManager.OPEN_FAILURE);
+            return;
+        }
+        broken = false;
+        // setOutputStream has already tried to finish the old stream; the old socket is closed
+        // here in case that failed.
+        try {
+            old.close();
+        }
+        catch (IOException ignore) {/**/}
+    }
 }
